Every contract list asks the server for the same fixed number of entries per page, and a successful answer gives the caller the entries and the extra data, but no hint whether another page may follow. A screen has to work that out from its running total, which misleads when the total is an exact multiple of the page size. Let each kind of list choose its own page size, and let callers learn with each page whether another may follow. Lists that choose nothing must send the same request and get the same results as today.

A list request here sends two paging parameters. The page number comes from the caller, and pageSize is always String.valueOf(DATA_NUM_IN_EACH_PAGE), which is 30. A subclass can decide how the raw string is parsed and what extra data goes along, but it has no say in how many entries it asks for. A list with heavy rows cannot ask for fewer, and one with tiny rows cannot ask for more.

The second gap is in the answer. OnSuccessResult carries a list and an extra object and nothing about paging. Yet the moment of success is when the most is known: the size that was asked for and the number of entries that came back are both at hand. That comparison is never made, so whoever holds the list has to reconstruct it later.

I know of one place that does so. The closed-cluster history adapter treats mData.size() % DATA_NUM_IN_EACH_PAGE == 0 as a sign that more may exist. With 45 entries loaded the remainder is 15 and it correctly stops. With exactly 60 entries the remainder is 0, so it expects a third page. If that page arrives empty the total is still 60, the remainder is still 0, and the running total can never say that the list has ended.

The two gaps belong together. If I only let a subclass pick a size, the shared constant would stop being a sound basis for the remainder test. A list that asks for 10 and gets a full 10 would give 10 % 30, which is 10, and the test would declare the end after the first page. So whoever picks a different size also needs a way to learn about further pages that follows that size.

For the size I want an overridable method, getPageSize, which returns DATA_NUM_IN_EACH_PAGE by default. This matches how the class already takes its variations, through getExtraData and its neighbours. The alternative is a field with a setter, but the object is Parcelable and carries no state of its own. A field would have to be written and read back, and every subclass would have to keep its parcel handling in step. A method that belongs to the type survives parcelling for free.

For the answer I add a separate callback interface, OnPageResult, with a third argument mayHaveNext, and a method requestPage that takes it. Widening OnSuccessResult.result would break every existing implementation of it, so that interface stays as it is. I also prefer a distinct method name to a second requstData, because two overloads that differ only in the callback type make method references and null arguments awkward at the call site.

requstData then becomes a thin wrapper: it calls requestPage with an OnPageResult that passes data and extraData on to onSuccess and drops the flag. The request is built and sent in one place only, so the two entry points cannot drift apart. The failure callback is handed through untouched, and the returned AnyRequestId is the one requestPage gets from asyncRequest.

The flag is data.size() >= pageSize, judged on the single page and not on the total. Take a list with 60 entries at size 30. Pages one and two each bring 30 and give true; page three brings 0 and gives false, where the remainder test on 60 keeps saying true. For a subclass that returns 10 from getPageSize, the request carries pageSize 10 instead of 30, a page of 10 gives true and a page of 7 gives false. I use at least rather than equal, so a server that sends more than was asked for does not look finished.

I read getPageSize once, before the request goes out, and keep the value in a local that the callback captures. Asking again on arrival would allow an override whose result varies to compare a page against a size that was never sent. The order of work on success also matters: transData has to finish before getExtraData runs, because a subclass may record something while parsing. Today argument order ensures that; with separate statements it is plain to read, and the comment there has to say so in its new form.

There are limits worth writing down. The count is taken from what transData returns, so a subclass that drops entries while parsing can make a full page look short and end the list early. A server that caps pageSize below the requested value has the same effect, and whether it accepts sizes other than 30 still has to be checked before any subclass picks one. The size must be positive, since zero would make every page look full. One more detail: transData is marked @NonNull, but a null from it reaches the callback today without failing here, so the size comparison must tolerate it; such a page simply reports false.

Several comments become untrue otherwise. The constant is described as sent with every request, which will hold only for lists that keep the default. Since the adapter's test still uses the constant, its comment should warn that a list shown there has to keep that size. The class description should name requestPage as the method that does the sending and mention the new choice. I leave the adapter alone: nothing overrides the size yet, so its answers stay what they are, and moving it to the new flag is a separate step.

Tests should pin down the defaults first: through requstData with no override, the request carries the given page and pageSize 30, and onSuccess gets the very list and extra object the subclass produced, with transData called before getExtraData. Then, through requestPage, pages of 30, 29 and 0 entries should give true, false and false, and a subclass with size 10 should send 10 and give true for 10 entries. A last case should confirm that a failure reaches onFail with its code and message and never touches the page callback.

@@ -1,11 +1,13 @@
 /*
  * Sends a paged list request and turns the raw response into typed items for the caller.
- * requstData adds page and pageSize parameters to a request the caller built, calls
+ * requestPage adds page and pageSize parameters to a request the caller built, calls
  * CPApplication.instance.initRetrofitNetwork(), and then sends the request asynchronously. On
- * success the raw string goes through transData, and getExtraData is attached; on failure the
- * error code and message are forwarded unchanged. Subclasses supply the parsing by overriding
- * transData and getExtraData, which here return an empty list and null. The object is Parcelable
- * but carries no state of its own.
+ * success the raw string goes through transData, getExtraData is attached, and the caller is told
+ * whether another page may follow; on failure the error code and message are forwarded unchanged.
+ * requstData does the same but leaves out the hint about another page. Subclasses supply the
+ * parsing by overriding transData and getExtraData, which here return an empty list and null, and
+ * may choose their own page size by overriding getPageSize. The object is Parcelable but carries
+ * no state of its own.
  */
 package com.autonavi.gxdtaojin.function.contract.list.bizlogic;
 
@@ -33,13 +35,24 @@
         void result(@NonNull List<Data> data, @Nullable Object extraData);
     }
 
+    /**
+     * Like OnSuccessResult, but also tells whether another page may follow this one.
+     */
+    public interface OnPageResult<Data> {
+        /**
+         * @param mayHaveNext true if this page came back full, false if it was short or empty
+         */
+        void result(@NonNull List<Data> data, @Nullable Object extraData, boolean mayHaveNext);
+    }
+
     public interface OnFailResult {
         void result(int errCode, String err);
     }
 
     /**
-     * Sent as pageSize with every request; the adapter in this package also uses it to decide
-     * whether another page may exist.
+     * Sent as pageSize unless a subclass overrides getPageSize; the adapter in this package also
+     * uses it to decide whether another page may exist, so a list shown by that adapter has to
+     * keep this size.
      */
     public static final int DATA_NUM_IN_EACH_PAGE = 30;
 
@@ -49,16 +62,37 @@
      */
     public AnyRequestId requstData(int page, @NonNull AnyRequest request, @NonNull OnSuccessResult<Data> onSuccess,
                                    @NonNull OnFailResult onFail) {
+        return requestPage(page, request, new OnPageResult<Data>() {
+            @Override
+            public void result(@NonNull List<Data> data, @Nullable Object extraData, boolean mayHaveNext) {
+                onSuccess.result(data, extraData);
+            }
+        }, onFail);
+    }
+
+    /**
+     * Works like requstData and also reports whether another page may follow. That is judged by the
+     * number of entries transData returns, so a subclass that drops entries while parsing can make
+     * a full page look like the last one.
+     */
+    public AnyRequestId requestPage(int page, @NonNull AnyRequest request, @NonNull OnPageResult<Data> onPage,
+                                    @NonNull OnFailResult onFail) {
+        // Read once, so that the answer is compared with the size that was really sent.
+        final int pageSize = getPageSize();
         request.addParam("page", String.valueOf(page));
-        request.addParam("pageSize", String.valueOf(DATA_NUM_IN_EACH_PAGE));
+        request.addParam("pageSize", String.valueOf(pageSize));
 
         CPApplication.instance.initRetrofitNetwork();
         return AnyNetworkManager.getInstance().getGlobalAnyNetwork().asyncRequest(request, new NewAnyAsyncCallback<String>() {
             @Override
             public void onRequestSuccess(String netResult) {
-                // Java evaluates arguments left to right, so getExtraData runs after transData and
-                // can expose anything a subclass recorded while parsing.
-                onSuccess.result(transData(netResult), getExtraData());
+                // getExtraData has to run after transData, so that it can expose anything a
+                // subclass recorded while parsing.
+                List<Data> data = transData(netResult);
+                Object extraData = getExtraData();
+                // A null list is still handed on as it is; it only counts as a short page.
+                boolean mayHaveNext = data != null && data.size() >= pageSize;
+                onPage.result(data, extraData, mayHaveNext);
             }
 
             @Override
@@ -83,6 +117,17 @@
     @Nullable
     public Object getExtraData() {
         return null;
+    }
+
+    /**
+     * Number of entries to ask for in each page. An override must return a positive number that
+     * the server accepts: if the server sends fewer entries than asked for, the page is taken for
+     * the last one.
+     *
+     * @return the value sent as pageSize
+     */
+    public int getPageSize() {
+        return DATA_NUM_IN_EACH_PAGE;
     }
 
     public AbstractContractRecordBizLogic() {
